The Context handed to setAppContext is kept in a static field exactly as given. If an Activity or a Service passes itself, that component stays reachable for the rest of the process after it is destroyed, and getAppContext returns it, although the class says it keeps the application Context. Whatever Context is passed in, the class should hold and return the application Context behind it. Passing null must still clear the value. A call made so early that no application Context is available yet must still leave a usable Context, with getAppContext returning the application one as soon as it exists.

The class comment promises one process-wide application Context, set with setAppContext and read with getAppContext. The code does not keep that promise. The setter is a bare assignment of its argument to the static appContext field, and the getter returns that field unchanged. Nothing between the two looks at what kind of Context has arrived, so the word "application" holds only if every caller happens to pass the right object.

The cost comes from the field being static. A static reference lives as long as the class does, which in practice means the whole process. If a Service passes itself from onCreate, the destroyed Service and everything it refers to cannot be collected until another call replaces the value. With an Activity it is worse, because its view tree hangs on as well. The field also carries a SuppressLint annotation for StaticFieldLeak, so the tool that would normally point at this is told to stay quiet, and nothing in the code earns that silence.

Take a concrete case. An Activity calls setAppContext(this) and later finishes. With the present lines, appContext is that Activity, and getAppContext returns the same finished Activity to whoever asks next. With the new lines, the setter asks the Activity for getApplicationContext() and stores the Application object it gets back. The getter then returns the Application, and the static field has no hold on the Activity.

I could leave the class alone and require callers to pass context.getApplicationContext(). That spreads one rule over every call site and breaks again as soon as one forgets. A WeakReference would stop the leak but bring a worse problem: getAppContext could start returning null once the component is collected, while code that needs a Context is still running. Resolving the Context where it is stored fixes the cause in one place and leaves both method signatures as they are.

The one awkward case is timing. While an Application is still inside attachBaseContext, getApplicationContext() can return null, because the platform has not yet registered the Application object. Storing that null would turn a call that works today into a lost Context, so in that case I fall back to the Context that was given. This is safe as far as lifetime goes: at that stage of startup no Activity or Service of the process exists yet, so what gets passed is the Application itself or its base Context, and both last as long as the process.

That fallback on its own would leave the base Context in the field for good, and the getter would keep returning something other than the application Context. So the getter resolves as well. Suppose setAppContext(base) runs inside attachBaseContext. Today getAppContext returns base for ever. With the new lines it returns base while getApplicationContext() still gives null, and the Application object on any later call. When the field already holds the Application, resolving it again normally gives the same object back, so the usual path costs one cheap extra call.

I considered having the getter write the resolved value back into the field, so the work is done only once. I decide against it. A read that also writes could race with a setAppContext(null) on another thread and bring back a value that has just been cleared. A getter that only computes its answer has no such problem, and there is nothing expensive here to save.

Null needs its own branch. Today setAppContext(null) simply empties the field, and getAppContext returns null before anything has been set. Calling getApplicationContext() without a check would turn both into a NullPointerException. Since the setter and the getter need the same two rules, null in gives null out and no application Context yet gives the argument back, I put them in one small private helper that both use.

The visible difference for callers is the identity of what comes back. Code that passes an Activity and then uses getAppContext for something that needs an Activity, such as showing a dialog or using its theme, would notice. I think that is the right result, since the method name and the class comment both say application Context, but the callers of getAppContext should probably be checked for such use. Callers that already pass the Application get the same object as before.

The comments have to follow the code. The class comment should say that any Context may be handed in and that only the application one behind it is kept. The suppression on the field stays, because lint judges a static Context field by its type and cannot know what is stored there, but it now deserves a comment giving the reason. I leave the field's threading as it is; that is a separate question from which object gets stored.

A test can pin this down with a fake Context whose getApplicationContext() returns a chosen object. One case sets a component-like Context and expects the application object back. A second has the fake return null at first, expects the fake itself, then lets it return the application object and expects that from the next getAppContext call without another set. A third sets null after a real value and expects null. Because the field is static, each case should clear it afterwards.

@@ -3,8 +3,10 @@
  * and returns true when the task must be diverted: its path is claimed by another task, its stored
  * model conflicts, or its target file is already on disk. Each returns false when the download may
  * go ahead, so callers stop starting the task on true. The class also keeps one process-wide
- * application Context, set with setAppContext and read with getAppContext, next to small callback
- * interfaces for file sinks, conflict resolution, listeners and streams.
+ * application Context, set with setAppContext and read with getAppContext. Any Context may be
+ * handed in: only the application Context behind it is kept, so an Activity or Service that passes
+ * itself is not held after it is destroyed. Small callback interfaces for file sinks, conflict
+ * resolution, listeners and streams are declared here as well.
  */
 package app.download2;
 
@@ -48,6 +50,9 @@
         DownloadStream openStream(String url) throws IOException;
     }
 
+    // Only ever assigned through applicationContextOf, so this static reference does not keep an
+    // Activity or Service alive. Lint goes by the field type and cannot see that, hence the
+    // suppression.
     @SuppressLint({"StaticFieldLeak"})
     private static Context appContext;
 
@@ -75,11 +80,29 @@
     }
 
     public static Context getAppContext() {
-        return appContext;
+        // Resolved again on reading: a Context stored during early start-up may have had no
+        // application Context to offer at that time. The field is left alone here, so a read can
+        // never undo a setAppContext call made on another thread.
+        return applicationContextOf(appContext);
     }
 
     public static void setAppContext(Context context) {
-        appContext = context;
+        // Passing null clears the stored Context.
+        appContext = applicationContextOf(context);
+    }
+
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // While the Application is still in attachBaseContext there is no application Context
+            // yet. What is passed that early is the Application or its base Context, and both
+            // live as long as the process, so the given Context is safe to use until then.
+            return context;
+        }
+        return application;
     }
 
     public static boolean completeIfFileExists(int taskId, String path, boolean skipCheck, boolean immediate) {
